When a sticker effect already on the timeline is changed, its view stays as it was first built. updateViewIfNeeded handles only text effects, so after a sticker gets another image or title, the timeline still shows the old picture and screen readers still announce the old title. Please make the same update call refresh sticker views too, but only when the image or title really differs. A sticker update that comes with the wrong kind of view or previous effect should be rejected, as it already is for text. Text effects and all other effects must behave as they do now.

updateViewIfNeeded has one branch, for ObjectEffect.TextEffect. If newEffect is an ObjectEffect.StickerEffect, the condition is false and the method returns without touching the view. The sticker branch of provideView, however, puts two pieces of effect data on the ImageView: info.title as contentDescription and info.uri through setImageURI. Both are set once at build time, and the update call never brings them up to date.

Take a sticker whose previous effect has the title "Cat" and a URI for cat.png, and whose new effect has the title "Dog" and a URI for dog.png. Under the present lines the ImageView keeps the cat picture and the description "Cat", and nothing signals that the update had no effect. With the new branch, the URIs and titles are compared, they differ, and the view ends up with the dog picture and the description "Dog". The stale description matters as much as the stale picture, because it is what an accessibility service reads out.

The method already receives everything this needs: the view, the new effect and the previous effect. So the refresh belongs here, next to the text case, and the signature can stay as it is. The alternative is that the caller throws the view away and calls provideView again. That would work, but it would lose whatever state the caller has attached to the view, and it would treat stickers differently from text for no reason that I can find in these lines.

I turn the single if into a when over newEffect, with a text branch, a sticker branch and an else that does nothing. The text branch keeps its two require calls and its condition exactly, including the comparison of effectDurationMs that sets the same text again after a duration change. I want the else to be explicit for two reasons: it states that other effects are ignored on purpose, and it keeps the when valid if TimedEffect happens to be a sealed type.

The sticker branch compares uri and title only. I leave effectDurationMs out, because neither the picture nor the description depends on it. The method is not given timeMsPerPixel either, so it has no scale from which to compute a new width. If a sticker goes from 3000 ms to 5000 ms with the same uri and title, the branch therefore does nothing, which is also what happens today. I say in the KDoc that the width is not changed here, so that nobody reads the new branch as handling trims.

The comparison is worth having because setImageURI reads and decodes the image on the calling thread, which for a view is the UI thread. Updates may well arrive for effects that have not changed, and those should cost nothing. When only the title changes, the shared code still calls setImageURI, but ImageView ignores a URI equal to the one it already shows, so the picture is not decoded again. One limit follows from comparing URIs: if the file behind an unchanged URI is overwritten, the view keeps the old picture. Nothing in the effect's uri or title reveals such a change, so I accept that.

For mismatched arguments I follow the text branch and use require for both the view and the previous effect. This is the one thing a caller could notice apart from the refresh itself: a sticker update with a view that is not an ImageView, or with a previous effect that is not a sticker, is silently ignored today and will throw IllegalArgumentException. The views that provideView builds for stickers are ImageViews, so a caller that passes back the matching view and effect is safe. It still has to be checked that no caller reuses a view when an effect changes from one type to another, although such a caller would already fail when the new effect is text.

To keep building and refreshing from drifting apart, I move the two assignments into a private extension on ImageView, showSticker, and call it from both places. If a sticker view later displays another field, there is one place to add it, although the comparison in updateViewIfNeeded has to learn about that field as well. scaleType stays in provideView, because it is fixed and does not depend on the effect. In provideView the description is still set before the image, so a newly built sticker view is the same as before.

A test should pin down that a changed uri replaces the drawable, that a changed title alone updates contentDescription, and that a sticker update with equal uri and title leaves the view untouched even when the duration differs. It should also check that a sticker update with a TextView, or with a text effect as the previous one, throws IllegalArgumentException. For text, one case with a changed text and one with only a changed duration are enough to show that moving the code into the when keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes timeline views for object effects: text effects become themed TextViews,
  * stickers become ImageViews loaded from a URI, and any other object effect gets a plain View.
+ * Text and sticker views can be refreshed in place when their effect changes; plain Views are not.
  * Each view's width comes from the effect duration, while background colour and outline come from
  * separate calls.
  */
@@ -37,8 +38,7 @@
             is ObjectEffect.StickerEffect -> {
                 ImageView(context).apply {
                     scaleType = ImageView.ScaleType.FIT_START
-                    contentDescription = info.title
-                    setImageURI(info.uri)
+                    showSticker(info)
                 }
             }
 
@@ -54,18 +54,35 @@
     }
 
     /**
-     * Only text effects are updated; the view and previous effect must then also be text, or
-     * require throws. A duration change only re-sets the text, not the width.
+     * Text and sticker effects are updated; any other effect is ignored. The view and previous
+     * effect must match the type of the new effect, or require throws.
+     *
+     * The width is never changed here: a duration change only re-sets the text of a text effect
+     * and does nothing for a sticker. A sticker is refreshed when its URI or title differs.
      */
     override fun updateViewIfNeeded(view: View, newEffect: TimedEffect, previousEffect: TimedEffect) {
-        if (newEffect is ObjectEffect.TextEffect) {
-            require(view is TextView)
-            require(previousEffect is ObjectEffect.TextEffect)
-            if (newEffect.appearanceParams.text != previousEffect.appearanceParams.text
-                || newEffect.effectDurationMs != previousEffect.effectDurationMs
-            ) {
-                view.text = newEffect.appearanceParams.text
+        when (newEffect) {
+            is ObjectEffect.TextEffect -> {
+                require(view is TextView)
+                require(previousEffect is ObjectEffect.TextEffect)
+                if (newEffect.appearanceParams.text != previousEffect.appearanceParams.text
+                    || newEffect.effectDurationMs != previousEffect.effectDurationMs
+                ) {
+                    view.text = newEffect.appearanceParams.text
+                }
             }
+
+            is ObjectEffect.StickerEffect -> {
+                require(view is ImageView)
+                require(previousEffect is ObjectEffect.StickerEffect)
+                if (newEffect.uri != previousEffect.uri
+                    || newEffect.title != previousEffect.title
+                ) {
+                    view.showSticker(newEffect)
+                }
+            }
+
+            else -> Unit
         }
     }
 
@@ -83,4 +100,13 @@
     }
 
     override fun provideBackgroundOutlineResource(view: View): Int = R.drawable.bg_selectable_object_effect
+
+    /**
+     * Used for both building and refreshing, so the two always show the same fields. ImageView
+     * itself skips the reload when the URI equals the one it already shows.
+     */
+    private fun ImageView.showSticker(effect: ObjectEffect.StickerEffect) {
+        contentDescription = effect.title
+        setImageURI(effect.uri)
+    }
 }
